The recover panel's bean takes any whole number for the detail level and the wait time. Negative numbers and numbers too large for the recover request are stored silently. The tasklet only finds out later, when it packs them into the unsigned 16-bit values it sends. The operation choice is already checked when it is set, but these two numbers are not.

Reject out-of-range detail levels and wait times at the moment they are set, with a message that gives the allowed range. Also let the panel ask for those ranges. The defaults of 1 and 5 must stay.

The bean behind the recover panel holds four pieces of user input: the operation to recover, the force flag, the detail level and the wait time, plus the partition identity shown on the panel. The operation goes through `setOperationSelection`. That method refuses anything other than the two known choices by throwing `IllegalUserDataException` with a quoted message, so a bad value never reaches the field. The two numbers are handled differently. `setDetailLevelValue` and `setWaitTimeValue` copy whatever int they are given straight into `m_detailLevelValue` and `m_waitTimeValue`. `getDetailLevelValue` and `getWaitTimeValue` then hand those ints back as they are.

I know the tasklet builds its recover request with `new UnsignedInt16(mRecoverBean.getDetailLevelValue())` and `new UnsignedInt16(mRecoverBean.getWaitTimeValue())`. An unsigned 16-bit value can only hold 0 through 65535. A value of -1 or 70000 from the panel therefore has no faithful representation in that request. It is probably rejected by the `UnsignedInt16` constructor with a runtime exception, or it is passed on in some way that does not match what the user typed. In both cases the error surfaces in the tasklet, after OK, far from the field that caused it and without a message naming that field. The bean is the natural place to stop such a value, because it already stops a bad operation choice in exactly this way.

The fix is to make the two numeric setters behave like `setOperationSelection`. They should refuse a value outside the allowed range by throwing `IllegalUserDataException` with a message, and they should keep the previous value in the field. The framework already copes with that exception from a setter, because the operation setter throws it. That is the strongest reason to reuse the mechanism rather than invent a new one. Adding `throws IllegalUserDataException` to the two setters is a checked exception on a public method. The only Java caller I know of uses the getters, and the panel framework reaches setters the same way it reaches `setOperationSelection`, which already declares it. So existing code keeps compiling.

For the range I take only what the request itself imposes: 0 to 65535 for both numbers. I could guess at a tighter range for the detail level, but nothing in this class says what levels exist. A narrower bound invented here could refuse values the recover operation accepts. The limit that is certain is the width of the unsigned 16-bit field. I put it in one private constant and derive the maximum for each field from it. That way a later tightening of either field is a change to one named constant, not to a literal buried in a setter.

The defaults need the same treatment. Today they are the bare literals 1 and 5 in the field initialisers. I give them names, `DEFAULT_DETAIL_LEVEL` and `DEFAULT_WAIT_TIME`, and initialise the fields from them. The values stay 1 and 5, so a panel opened and confirmed without touching these fields still sends exactly what it sends today. Both defaults lie inside the new range, so the initial state of the bean is always one the setters would accept.

The check itself is identical for the two fields except for the bounds and the wording, so it belongs in one private helper. The helper takes the value, the minimum, the maximum and a short description of the field. It returns the value when `minimum <= value <= maximum`, and otherwise throws. The setters then become a single assignment of the helper's result. Because the assignment only happens after the helper returns, a refused value leaves the old one in place. This matches how `setOperationSelection` returns or throws before touching `m_operation`.

The message follows the existing style, with the offending value in double quotes followed by an explanation. It also names the bounds, because "not an operation to recover" works for a two-item list while a numeric field needs the range to be useful. For a wait time of -1 the message reads `"-1" is not a wait time between 0 and 65535`. For a detail level of 70000 it reads `"70000" is not a detail level between 0 and 65535`.

Working through examples under the present lines: `setWaitTimeValue(-1)` stores -1, and `getWaitTimeValue()` returns -1 to the tasklet, which then tries to make an unsigned 16-bit value of it. `setDetailLevelValue(70000)` stores 70000 and the same thing happens. Under the new lines the first call throws with the message above and `m_waitTimeValue` keeps its previous value, 5 if nothing was set before. The second throws and `m_detailLevelValue` stays at 1. `setWaitTimeValue(10)` behaves as before: it stores 10 and the getter returns 10.

Boundary values need care. Both 0 and 65535 are accepted for both fields, since the comparison is `value < minimum || value > maximum`. Accepting 0 for the wait time is deliberate. The unsigned field can carry it, and I have no basis in this code for saying zero is meaningless to the recover operation. The force option needs no check because it is a boolean. The operation choice is already validated. The partition name, system name and state are read-only and come from the data beans.

A panel with a spinner or an entry field is far more helpful when it can show the user the allowed range before they type. So I expose public getters for the minimum and maximum of each field, next to the existing getter and setter pair. These are plain read-only accessors in the same style as `getOperationList`, which gives the panel its choices for the operation. Nothing else changes in `panelAction`. OK still calls `userTaskManager.storeAllElements()` and posts the request, and Cancel still posts a disposed request. If a setter refuses a value during the store, the framework's existing handling of `IllegalUserDataException` applies, as it does for the operation field today.

Another way to solve this would be to clamp out-of-range values into the range silently. That would turn a typo of 70000 into a wait time of 65535, or a negative detail level into 0, without the user noticing. It would also differ from how the operation field treats bad input. Another option is to validate in `panelAction` before posting. That would need a second path for reporting errors, while the per-field exception already exists and points at the field at fault.

The class comment says the bean collects the detail level and the wait time. I extend it to say that these two are checked against the range the recover request can carry. I give the new getters and setters short Javadoc stating the bounds, so the comments stay true.

A test should pin down several cases. Both setters accept 0, 65535 and an ordinary value such as 10, and the getters return exactly those values. Both reject -1 and 65536 with `IllegalUserDataException`. After a rejection the getter still returns the previous value, 1 or 5 on a fresh bean. A fresh bean still reports a detail level of 1 and a wait time of 5. The new minimum and maximum getters return 0 and 65535.

@@ -13,8 +13,9 @@
 /**
  * Panel bean for the recover panel of a partition whose suspend or resume failed. It shows the
  * partition and collects the operation to recover (the suspend, or the resume when the partition
- * was resuming), the force option, the detail level and the wait time. OK and Cancel go to the
- * tasklet with the event and this bean.
+ * was resuming), the force option, the detail level and the wait time. The detail level and the
+ * wait time are refused when they fall outside the range the recover request can carry, an unsigned
+ * 16-bit number. OK and Cancel go to the tasklet with the event and this bean.
  */
 public class HibRecoverBean extends PanelBean {
 
@@ -33,6 +34,21 @@
 
     private static final String CANCEL_BUTTON = "CancelButton";
 
+    /** The largest value the tasklet can pass on as an unsigned 16-bit number. */
+    private static final int MAX_UNSIGNED_16 = 65535;
+
+    private static final int DEFAULT_DETAIL_LEVEL = 1;
+
+    private static final int MIN_DETAIL_LEVEL = 0;
+
+    private static final int MAX_DETAIL_LEVEL = MAX_UNSIGNED_16;
+
+    private static final int DEFAULT_WAIT_TIME = 5;
+
+    private static final int MIN_WAIT_TIME = 0;
+
+    private static final int MAX_WAIT_TIME = MAX_UNSIGNED_16;
+
     private final String m_systemName;
 
     private final String m_partitionName;
@@ -43,9 +59,9 @@
 
     private boolean m_force = false;
 
-    private int m_detailLevelValue = 1;
-
-    private int m_waitTimeValue = 5;
+    private int m_detailLevelValue = DEFAULT_DETAIL_LEVEL;
+
+    private int m_waitTimeValue = DEFAULT_WAIT_TIME;
 
     /**
      * Creates the recover bean of the partition; the operation to recover is the resume when the
@@ -132,16 +148,55 @@
         return m_detailLevelValue;
     }
 
-    public void setDetailLevelValue(int detailLevel) {
-        m_detailLevelValue = detailLevel;
+    /**
+     * Sets the detail level; a value outside the range from {@link #getDetailLevelMinimum()} to
+     * {@link #getDetailLevelMaximum()} is refused and the previous value is kept.
+     */
+    public void setDetailLevelValue(int detailLevel) throws IllegalUserDataException {
+        m_detailLevelValue = checkRange(detailLevel, MIN_DETAIL_LEVEL, MAX_DETAIL_LEVEL, "detail level");
+    }
+
+    /** @return the smallest detail level the recover request accepts */
+    public int getDetailLevelMinimum() {
+        return MIN_DETAIL_LEVEL;
+    }
+
+    /** @return the largest detail level the recover request accepts */
+    public int getDetailLevelMaximum() {
+        return MAX_DETAIL_LEVEL;
     }
 
     public int getWaitTimeValue() {
         return m_waitTimeValue;
     }
 
-    public void setWaitTimeValue(int waitTime) {
-        m_waitTimeValue = waitTime;
+    /**
+     * Sets the wait time; a value outside the range from {@link #getWaitTimeMinimum()} to
+     * {@link #getWaitTimeMaximum()} is refused and the previous value is kept.
+     */
+    public void setWaitTimeValue(int waitTime) throws IllegalUserDataException {
+        m_waitTimeValue = checkRange(waitTime, MIN_WAIT_TIME, MAX_WAIT_TIME, "wait time");
+    }
+
+    /** @return the smallest wait time the recover request accepts */
+    public int getWaitTimeMinimum() {
+        return MIN_WAIT_TIME;
+    }
+
+    /** @return the largest wait time the recover request accepts */
+    public int getWaitTimeMaximum() {
+        return MAX_WAIT_TIME;
+    }
+
+    /**
+     * @return the value when it lies between the minimum and the maximum, both included
+     * @throws IllegalUserDataException when the value lies outside that range
+     */
+    private static int checkRange(int value, int minimum, int maximum, String what) throws IllegalUserDataException {
+        if (value < minimum || value > maximum) {
+            throw new IllegalUserDataException("\"" + value + "\" is not a " + what + " between " + minimum + " and " + maximum);
+        }
+        return value;
     }
 
     private void log(String message) {
